Callers of the BT task detail refresh only learn which local task objects were touched. They cannot learn what happened to each ID they asked for. A reply entry with a non-zero status and its server message is dropped. An ID the server leaves out of its reply cannot be told apart from one it answered. Details for tasks that are not held locally, or are not BT tasks, are parsed and thrown away.

After a reply, a caller should be able to ask the request object, for each requested ID, whether the server answered it, whether the entry failed and with what message, and what detail came back. This must also work inside the listener callback. The listener contract and the bytes sent must stay exactly as they are.

Today the reply handler walks the returned list. For each entry it builds an XLLX_TASKDETAIL through bytesToTaskInfo and looks up the task by the parsed taskid. Only when that task exists and isBtTask() does the detail survive, through setData. Everything else is lost once the loop ends: the status and message of each entry, the whole detail for IDs the local task store does not know, and the boolean that bytesToTaskInfo returns. The listener gets an array with one slot per reply entry and an empty message. So a caller cannot tell "the server said task 12 failed with this message" from "task 12 is not held locally". Nor can it tell whether the server skipped an ID altogether.

I want the request object to keep the outcome of its latest reply and offer it through getters. The listener signature stays as it is. Widening OnUpdateLixianTasksDetail would touch every listener in the program. Another option is to reuse ope_str to carry messages, but that squeezes several per-ID messages into one string and changes the text every listener now receives. Keeping the results on the request object is additive. Callers that ignore it see no difference. The one caller I know of, which builds this request and adds IDs with addTaskid, keeps working unchanged.

The stored outcome has four parts. First, a map from taskid to the parsed XLLX_TASKDETAIL, kept in reply order. Second, the list of IDs whose entry came back with a non-zero status. Third, the list of requested IDs that have no parsed entry in the reply. Fourth, a flag that says whether a decoded reply with command 135 has been stored at all. The getters are getTaskDetail, getTaskDetails, getFailedTaskids, getMissingTaskids and hasResult. The three list getters return copies wrapped as unmodifiable, so a caller cannot change the stored lists and reading is not disturbed while another reply is being stored; getTaskDetail returns the stored XLLX_TASKDETAIL itself.

Working out the missing IDs needs the list of IDs that were actually sent. m_taskids keeps growing through addTaskid and is never cleared. Reading it inside the handler would count IDs added after execute posted the package. So execute takes a snapshot of m_taskids before writing the body. It uses the same list it is about to serialize, so the snapshot and the bytes on the wire agree. The body layout itself does not change: jump key, user ID, int32 count, one int64 per ID.

The post is asynchronous, and nothing stops a caller from calling execute twice on the same object. A slow reply to the first call could then overwrite the results of the second. To prevent that, execute bumps a sequence number and clears the stored results under a lock. The handler captures that number. When it stores, it drops its results if a newer execute has begun since. The listener is still fired for a stale reply exactly as now. Only the stored results are guarded. Clearing at execute time also means hasResult reads false while a request is in flight.

The stored results must be in place before fireListener runs, so a listener can query them in its callback. So the handler gathers the details and failed IDs in local collections during the loop. It hands them to a single synchronized store step after the try/catch and right before fireListener. Building locally and swapping in at once means a reader never sees a half-filled map.

The unchecked return value of bytesToTaskInfo now matters. An entry is recorded only when it parsed fully. A malformed entry may carry a default taskid and fields filled only partway, so storing it would mislead. Skipping it means its ID, if it was requested, shows up among the missing ones. That is the truthful description: no usable answer arrived for it. The existing lookup through XLLixianUtil and the setData call keep running for every entry as they do now, so the array handed to listeners is unchanged slot for slot. The javadoc of bytesToTaskInfo says the caller ignores its result, and that sentence has to change.

The failed-ID list is built only from parsed entries whose status is not 0. For those entries bytesToTaskInfo fills only taskid, status and message. The stored detail then holds exactly the server's message for the failure, and the caller can read it through getTaskDetail. A failed entry still appears in the details map, because the caller wants its message. It is therefore not counted as missing.

Duplicates need care because m_taskids keeps them. If IDs 12 and 12 were requested and 12 is absent from the reply, the missing list should say 12 once. The store step skips IDs already recorded as missing, and the loop does the same for failed IDs. If the reply repeats an ID, the later entry replaces the earlier one in the map, which matches reading the reply in order.

Example one: IDs 11, 12 and 12 are queued. The reply has an entry for 11 with status 0 and one for 12 with status 5 and some message. Today the listener gets a two-slot array and an empty message. The message for 12 goes nowhere, and if 11 is not held locally its detail is gone too. With the new lines the listener still gets the same array and message. Inside the callback, hasResult is true, getFailedTaskids gives [12], getTaskDetail(12).message gives that message, getTaskDetail(11) gives the full detail whether or not 11 is held locally, and getMissingTaskids is empty.

Example two: IDs 11 and 13 are queued, and the reply holds only 11. Today the listener sees one slot, and nothing marks 13 as unanswered. Afterwards, getMissingTaskids gives [13] and getTaskDetail(13) is null.

The failure paths are onFailure, a decode failure and an unexpected command ID. They fire the listener as before and store nothing, so hasResult stays false from the reset in execute. If readList or the trailing readInt16 throws, returnValue becomes -1 as today. The entries parsed before the exception are still stored and hasResult is true, so callers should trust the details only alongside a non-negative result code. The comments at the top of the file and on the class need a sentence about the new results, and the comment in the loop should note that the detail is kept no matter what the lookup finds.

A test should feed a handcrafted reply body through the handler and pin down several things. It should check the failed and missing lists for the two examples. It should check that a reply to an older execute leaves the newer results alone, and that the listener array is identical to today's. It should check that a malformed entry ends up among the missing IDs. It should also check that the bytes produced by execute are unchanged.

@@ -4,7 +4,9 @@
  * package asynchronously. The response handler parses each returned entry with bytesToTaskInfo,
  * looks up the matching task already held by XLLixianUtil and, if it is a BT task, stores the new
  * detail in it. The resulting array and a result code then go to listeners through fireListener,
- * in the order fireEvent casts them.
+ * in the order fireEvent casts them. The parsed entry for every requested ID, the IDs whose entry
+ * failed and the IDs the reply left out are also kept on the request object, so listeners and
+ * callers can ask for them after the reply has been handled.
  */
 package com.cyvolio.common.lixian.request;
 
@@ -23,8 +25,12 @@
 import com.cyvolio.common.lixian.base.XLOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -32,6 +38,9 @@
  * 获取BT任务的详细信息。
  * <p>由<code>addTaskid</code>添加任务ID。</p>
  * <p>在<code>XLLixianListener.OnUpdateLixianTasksDetail()</code>接收返回信息。</p>
+ * <p>The outcome of the latest reply is available through <code>hasResult</code>,
+ * <code>getTaskDetail</code>, <code>getTaskDetails</code>, <code>getFailedTaskids</code> and
+ * <code>getMissingTaskids</code>, already inside the listener callback.</p>
  */
 public class XLLixianGetBtTaskInfo extends XLLixianRequestBase {
 
@@ -40,6 +49,17 @@
      * execute on the same object sends the earlier IDs again; duplicates are kept.
      */
     private List<Long> m_taskids = new LinkedList<Long>();
+
+    /**
+     * Outcome of the latest reply. All fields below are guarded by m_resultLock and replaced as a
+     * whole, never filled in place, so readers see either the old or the new result.
+     */
+    private final Object m_resultLock = new Object();
+    private Map<Long, XLLX_TASKDETAIL> m_details = new LinkedHashMap<Long, XLLX_TASKDETAIL>();
+    private List<Long> m_failedTaskids = new ArrayList<Long>();
+    private List<Long> m_missingTaskids = new ArrayList<Long>();
+    private boolean m_hasResult = false;
+    private int m_executeSeq = 0;
 
     public XLLixianGetBtTaskInfo() {
         super();
@@ -60,6 +80,9 @@
 
         // With no IDs queued, nothing is sent and false is returned.
         if(m_taskids.size() > 0){
+            // The IDs sent by this call; later addTaskid calls must not count as requested here.
+            final List<Long> requestedIds = new ArrayList<Long>(m_taskids);
+            final int seq = beginResults();
             
             BinaryHttpResponseHandlerEx handler = null;
             // Outgoing code 7; only replies whose header command is 135 are parsed.
@@ -104,6 +127,8 @@
                                 .intValue() == 135) {
 
                             XLLixianTask[] arrLixianTask = null;
+                            Map<Long, XLLX_TASKDETAIL> details = new LinkedHashMap<Long, XLLX_TASKDETAIL>();
+                            List<Long> failedIds = new ArrayList<Long>();
                             XLInputStream input = new XLInputStream(
                                     output.getBody());
 
@@ -114,8 +139,19 @@
                                 for (int i = 0; i < arrInfos.size(); i++) {
 
                                     XLLX_TASKDETAIL responseInfo = new XLLX_TASKDETAIL();
-                                    bytesToTaskInfo(arrInfos.get(i)
+                                    boolean parsed = bytesToTaskInfo(arrInfos.get(i)
                                             .toByteArray(), responseInfo);
+                                    // Only fully parsed entries are kept; a malformed one leaves
+                                    // its ID among the missing ones. A later entry for the same
+                                    // ID replaces an earlier one.
+                                    if(parsed){
+                                        details.put(responseInfo.taskid, responseInfo);
+                                        if(responseInfo.status != 0
+                                                && !failedIds.contains(responseInfo.taskid)){
+                                            failedIds.add(responseInfo.taskid);
+                                        }
+                                    }
+                                    // The detail above is kept whatever the lookup finds.
                                     // Tasks are looked up, not created: an ID that XLLixianUtil
                                     // does not know leaves a null slot, and a task that is not a
                                     // BT task keeps its slot but receives no new data.
@@ -133,6 +169,9 @@
                                 e.printStackTrace();
                                 returnValue = -1;
                             }
+                            // Stored before listeners run so they can query the results; on a
+                            // parse error this holds the entries read before it.
+                            storeResults(seq, requestedIds, details, failedIds);
                             fireListener(
                                     returnValue,
                                     ope_str,
@@ -174,9 +213,92 @@
     }
 
     /**
+     * True once a decoded reply to the latest execute has been stored. False before the first
+     * execute, while a request is in flight, and after a failed or undecodable reply.
+     */
+    public boolean hasResult() {
+        synchronized (m_resultLock) {
+            return m_hasResult;
+        }
+    }
+
+    /**
+     * The parsed entry for the given ID in the latest reply, or null if the reply had no usable
+     * entry for it. For an entry with a non-zero status only taskid, status and message are set.
+     */
+    public XLLX_TASKDETAIL getTaskDetail(long taskid) {
+        synchronized (m_resultLock) {
+            return m_details.get(taskid);
+        }
+    }
+
+    /**
+     * All parsed entries of the latest reply, in reply order.
+     */
+    public List<XLLX_TASKDETAIL> getTaskDetails() {
+        synchronized (m_resultLock) {
+            return Collections.unmodifiableList(
+                    new ArrayList<XLLX_TASKDETAIL>(m_details.values()));
+        }
+    }
+
+    /**
+     * IDs whose entry in the latest reply came back with a non-zero status, each once.
+     */
+    public List<Long> getFailedTaskids() {
+        synchronized (m_resultLock) {
+            return Collections.unmodifiableList(new ArrayList<Long>(m_failedTaskids));
+        }
+    }
+
+    /**
+     * IDs sent by the latest execute for which the reply held no usable entry, each once.
+     */
+    public List<Long> getMissingTaskids() {
+        synchronized (m_resultLock) {
+            return Collections.unmodifiableList(new ArrayList<Long>(m_missingTaskids));
+        }
+    }
+
+    /**
+     * Clears the stored results and starts a new result generation; replies belonging to an
+     * older generation are then not stored.
+     */
+    private int beginResults() {
+        synchronized (m_resultLock) {
+            m_executeSeq++;
+            m_details = new LinkedHashMap<Long, XLLX_TASKDETAIL>();
+            m_failedTaskids = new ArrayList<Long>();
+            m_missingTaskids = new ArrayList<Long>();
+            m_hasResult = false;
+            return m_executeSeq;
+        }
+    }
+
+    private void storeResults(int seq, List<Long> requestedIds,
+            Map<Long, XLLX_TASKDETAIL> details, List<Long> failedIds) {
+        synchronized (m_resultLock) {
+            if(seq != m_executeSeq){
+                return;
+            }
+            List<Long> missingIds = new ArrayList<Long>();
+            for(int i = 0;i < requestedIds.size();i++){
+                Long taskid = requestedIds.get(i);
+                if(!details.containsKey(taskid) && !missingIds.contains(taskid)){
+                    missingIds.add(taskid);
+                }
+            }
+            m_details = details;
+            m_failedTaskids = failedIds;
+            m_missingTaskids = missingIds;
+            m_hasResult = true;
+        }
+    }
+
+    /**
      * Parses one entry. The detail fields after the message exist only when the entry's status is
      * 0, so for any other status only taskid, status and message are filled. Returns false if a
-     * read fails, but the caller does not check the return value.
+     * read fails; the caller then keeps the entry out of the stored results.
      */
     private boolean bytesToTaskInfo(byte[] bBody, XLLX_TASKDETAIL responseInfo) {
         boolean rc = false;
